The close-association sheet accepts a gravity, but its motion ignores it. Every sheet enters with the same upward slide, even one attached to the top or a side, and every sheet vanishes without any exit motion. The gravity also leaks between builders, so one screen's choice decides where another's sheet appears.

A sheet should enter from its own edge and, on the cancel row, back key, outside tap or cancel(), slide back there before closing. Bottom and centred sheets keep today's entrance. dismiss() from code must still close immediately. A sheet already leaving must not accept a confirmation. A builder given no gravity should always mean bottom.

The present show() calls super.show() and then AnimationHelper.translateUp on the stored layout, with no reference to where the sheet sits. For a sheet at the bottom that is the right motion. For one at the top, the content travels up into a position that it should drop down into. For RIGHT and START a vertical slide has nothing to do with the side the caller asked for.

Closing is the other half. dismiss() only forwards to super.dismiss(), and the cancel row calls it directly, so this class supplies an entrance and no exit. Back key and outside taps can also close the sheet, and the framework routes both through cancel(), which in turn calls dismiss(). They end just as abruptly.

Choosing a direction needs a gravity that belongs to the sheet, and today there is none. The builder's field is static, and setGravity writes to Builder.gravity. If one builder sets TOP and a second never calls setGravity, the second creates a TOP sheet. Worse, a builder configured for BOTTOM but created after another builder chose CENTER comes out centred. I make the field an instance field starting at BOTTOM and let create() copy it into the sheet, so the second builder above gives BOTTOM whatever the first did.

That is a deliberate change for anyone who relied on the carry-over, though I doubt anyone does. SheetUtils sets a gravity on the builder before it calls create(), so that route gets the same placement as now. The small-shop home fragment passes Gravity.CENTER, which makes the centred sheet the one I most want to keep familiar.

So CENTER and BOTTOM both keep translateUp, and I only run a different entrance for the other accepted values. The stored gravity is reduced to a single edge: CENTER counts as BOTTOM, TOP and RIGHT stand for themselves, and START resolves to LEFT or RIGHT through Gravity.getAbsoluteGravity. I take the layout direction from the configuration and not from the view, because immediately after super.show() the view has not been through its first traversal and its own direction may still be unresolved.

The entrance for those edges is a TranslateAnimation relative to the view's own size. Again the timing decides it: there is no measured width or height to read at that moment, while RELATIVE_TO_SELF is worked out when the animation first runs. For a TOP sheet the vertical offset goes from -1 to 0. For START in a left-to-right locale the horizontal offset goes from -1 to 0, and in a right-to-left locale from 1 to 0.

The exit uses the view's property animator instead. By then the layout has a real size, so a TOP sheet 400 pixels high moves to a translationY of -400, a CENTER or BOTTOM sheet of the same height moves to 400, and a START sheet 1080 pixels wide moves to a translationX of -1080, or 1080 in a right-to-left locale. A property animator also does not depend on the view being drawn in order to finish, whereas a view animation's end callback does. I do not want a sheet left open because its screen stopped drawing halfway through.

The tempting shortcut is to make dismiss() itself animate. I reject that because code that dismisses a dialog commonly finishes the activity or opens another screen on the next line, and a window that lingers there is a leak. dismiss() is also the documented any-thread way to close a dialog, and view animation is not safe off the main thread. So a plain dismiss() keeps closing at once, and only user-driven closing slides.

For back and outside taps, cancel() raises a flag around super.cancel(), and the dismiss() reached from inside it starts the slide. Waiting until the end of the slide to call super.cancel() would be more direct, but then a dismiss() from code in mid-slide would swallow the cancel notification. This way the notification goes out when it does today. If the sheet is not showing, the flag makes no difference and super.dismiss() runs. Code that calls cancel() itself now gets the slide as well, so isShowing() stays true for up to about 200 milliseconds afterwards; it is worth checking that nobody calls cancel() off the main thread.

The cancel row goes straight to the slide and not through cancel(). At present it only dismisses, so a cancel listener is not told about it, and I keep that distinction. Once a slide is under way, a further cancel or a second tap on the row does nothing.

A sheet that stays on screen for a moment longer also stays touchable for a moment longer. Today the window is gone as soon as the cancel row is tapped, so a confirmation cannot follow. With a slide it could: the user cancels, brushes the confirm row, and itemSelect() runs for something just declined. The confirm row therefore checks whether the sheet is closing and stays silent if it is. In every other case it calls the listener as before, and it still does not close the sheet itself.

The activity can also go away during the slide, through a rotation for example. The framework then removes the window, and dismissing the dialog afterwards would throw because its view is no longer attached. The end action checks isAttachedToWindow() before it calls dismiss().

The sheet object can be shown again, so the slide must leave nothing behind. The translation and the closing flag are cleared in onStop(), which the framework calls on its own thread after the window is removed, so the content does not flash back into place. The same clean-up runs at the start of show(), so showing a sheet that is halfway out cancels its exit. Cancelling a property animator drops its end action, which means a dismiss() in mid-slide cannot trigger a second close later.

Tests should pin down that two builders do not share gravity and that an unset one gives BOTTOM. They should check the exit direction for each of the five accepted gravities, with START in both layout directions. They should also confirm that dismiss() closes synchronously on the main thread, that cancel() notifies its listener exactly once and closes after the slide, that the confirm row is silent during it, and that a sheet closed by the cancel row reappears with zero translation.

@@ -1,9 +1,9 @@
 /*
  * Builds a sheet whose confirm row reports to a listener and whose cancel row dismisses it.
  * Builder.create() inflates the layout, picks a rounded background for the gravity and sizes the
- * window to full width. It then stores the layout so the overridden show() can animate it upward
- * once the window is visible. Gravity is a static field, so a value set through any Builder
- * carries over to every later Builder of this class until changed again.
+ * window to full width. It then stores the gravity and the layout in the sheet. The overridden
+ * show() slides the layout in according to that gravity, and the cancel row, the back key and
+ * outside taps slide it out again before the window closes. dismiss() from code closes at once.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -22,7 +24,14 @@
 import com.galdelio.library_widget.R;
 
 public class CloseAssociationDialogSheet extends Dialog {
+    private static final long SLIDE_DURATION = 200;
+
     private View mContentView;
+    private int mGravity = Gravity.BOTTOM;
+    // True from the start of the slide-out until the sheet has closed or is shown again.
+    private boolean mClosing;
+    // True only while cancel() runs, so that the dismiss() it calls slides out first.
+    private boolean mSlideOnDismiss;
 
     public CloseAssociationDialogSheet(Context context) {
         super(context);
@@ -36,9 +45,35 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Back key and outside taps arrive here. The sheet slides out before its window closes.
+     */
+    @Override
+    public void cancel() {
+        if (mClosing) {
+            return;
+        }
+        mSlideOnDismiss = true;
+        super.cancel();
+        mSlideOnDismiss = false;
+    }
+
+    /**
+     * Closes at once when called from code. Only the call made by cancel() slides out first.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
+        if (mSlideOnDismiss && isShowing()) {
+            slideOut();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetSlide();
     }
 
     /**
@@ -50,20 +85,80 @@
     }
 
     /**
-     * Every show() also runs translateUp on the stored layout, after the window has been shown.
+     * Slides the stored layout in after the window has been shown. BOTTOM and CENTER use
+     * translateUp; TOP, RIGHT and START come in from their own edge.
      */
     @Override
     public void show() {
+        resetSlide();
         super.show();
-        AnimationHelper.translateUp(getContext(), mContentView);
+        int edge = slideEdge();
+        if (edge == Gravity.BOTTOM) {
+            AnimationHelper.translateUp(getContext(), mContentView);
+        } else {
+            slideIn(edge);
+        }
+    }
+
+    /**
+     * The edge the sheet comes from and leaves to. CENTER counts as BOTTOM, and START is LEFT or
+     * RIGHT depending on the layout direction.
+     */
+    private int slideEdge() {
+        int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+        int edge = Gravity.getAbsoluteGravity(mGravity, layoutDirection);
+        return edge == Gravity.CENTER ? Gravity.BOTTOM : edge;
+    }
+
+    private static int directionX(int edge) {
+        return edge == Gravity.LEFT ? -1 : edge == Gravity.RIGHT ? 1 : 0;
+    }
+
+    private static int directionY(int edge) {
+        return edge == Gravity.TOP ? -1 : edge == Gravity.BOTTOM ? 1 : 0;
+    }
+
+    private void slideIn(int edge) {
+        // The layout is not measured yet, so the distance is given relative to its own size.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, directionX(edge), Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, directionY(edge), Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(SLIDE_DURATION);
+        mContentView.startAnimation(animation);
+    }
+
+    private void slideOut() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        int edge = slideEdge();
+        mContentView.animate()
+                .translationX(directionX(edge) * mContentView.getWidth())
+                .translationY(directionY(edge) * mContentView.getHeight())
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have taken the window down during the slide.
+                        if (mContentView.isAttachedToWindow()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
+
+    private void resetSlide() {
+        if (mClosing) {
+            mClosing = false;
+            mContentView.animate().cancel();
+            mContentView.setTranslationX(0);
+            mContentView.setTranslationY(0);
+        }
     }
 
     public static class Builder {
-        /**
-         * Static, so setGravity on one Builder changes the gravity used by every Builder of this
-         * class, including ones already constructed.
-         */
-        private static int gravity = Gravity.BOTTOM;
+        private int gravity = Gravity.BOTTOM;
         private Context context;
         private OnActionSheetselectListener listener;
         private String title;
@@ -81,14 +176,14 @@
 
         /**
          * Only the five listed gravities are stored; anything else, such as 0 or TOP | LEFT,
-         * becomes BOTTOM. Because the field is static, the result outlives this Builder.
+         * becomes BOTTOM.
          */
         public Builder setGravity(int gravity) {
             if (gravity == Gravity.TOP || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM ||
                     gravity == Gravity.START || gravity == Gravity.CENTER) {
-                Builder.gravity = gravity;
+                this.gravity = gravity;
             } else {
-                Builder.gravity = Gravity.BOTTOM;
+                this.gravity = Gravity.BOTTOM;
             }
 
             return this;
@@ -121,14 +216,17 @@
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.itemSelect();
+                    // A sheet that is already sliding out takes no more confirmations.
+                    if (!actionSheet.mClosing) {
+                        listener.itemSelect();
+                    }
                 }
             });
-            // The cancel row only dismisses; the listener is not told.
+            // The cancel row only slides the sheet out and closes it; the listener is not told.
             cancle.setOnClickListener(new OnClickDoubeListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    actionSheet.dismiss();
+                    actionSheet.slideOut();
                 }
             });
 
@@ -160,6 +258,7 @@
 
             // Back key and outside taps can close the sheet as well as the cancel row.
             actionSheet.setCancelable(true);
+            actionSheet.mGravity = gravity;
             actionSheet.setmContentView(layout);
             return actionSheet;
         }
